Heart-rate group (1002) and reading (1003) replies are all-or-nothing. One row whose AvgHeart or Heart is a decimal such as "72.5", has surrounding spaces, or is missing makes the whole parse throw, and every good row in that reply is lost with it. I want a way to opt into tolerant parsing: trim those values, round decimals to the nearest whole beat, and drop only the rows that still cannot be read. The strict behaviour should stay the default, so the existing request code keeps working exactly as it does today.

Today parseHeartRateGroups and parseHeartRates loop over the reply rows. For each row they turn one text value into an int with Integer.valueOf(row.getChildText(...)).intValue(). That is AvgHeart for groups and Heart for readings. The comment above the group line already says it: a missing tag or "72.5" throws NumberFormatException and ends the whole parse. Nothing catches the exception, so it leaves the parser. The comment before setSuccess(true) makes the matching point: reaching that line means every row parsed. A reply is therefore fully accepted or not delivered at all.

The root cause is that Integer.valueOf is the only way a value gets read. It rejects a decimal point. It also rejects leading or trailing whitespace, and getChildText returns the element text untrimmed. And it rejects null, which is what getChildText gives for an absent tag. Take a group row whose AvgHeart is "72.5". It ends the parse even if the other nineteen rows are fine. So does a reading whose Heart text is " 80 ". A server that averages beats naturally produces fractional values, so the first case is not far-fetched.

I do not want to change the default. The request code builds the parser as new HeartRateParser(request, callback). Whatever depends on that path gets the exception today and may rely on it to surface a broken reply. Quietly rounding or dropping rows there would change results under the caller's feet. So tolerance becomes an option chosen at construction. The two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean, stored in a final field lenientValues. Existing call sites compile and behave identically, and a caller that wants tolerance asks for it explicitly.

One alternative is to make AvgHeart a string, as parseAverageHeart already does for the 1001/605 average. That would change the type HeartRateGroup and HeartRate carry, and everything reading getAvgHeart or getHeart as an int would break. Another is to wrap each loop body in a try/catch for NumberFormatException. That would also swallow failures from DateUtils.convertTimeToHourMinute or elsewhere, which I have no reason to hide. The narrowest fix is one private helper, readHeartValue, that both loops call for just that one value.

readHeartValue returns an Integer. In strict mode it returns Integer.valueOf(text) directly. That is exactly the call made today, so the same texts throw the same NumberFormatException, and the loops still call intValue() on the result. In lenient mode it never throws. A null text gives null. A text that is empty after trimming gives null. Otherwise it tries Integer.valueOf on the trimmed text first, so plain integers keep their exact value. If that fails, it tries Double.parseDouble, then rounds with Math.round and casts to int. It refuses NaN, infinities and anything outside the int range, because Math.round and the cast would silently turn NaN into 0 and wrap the others. If the double parse fails too, the answer is null.

The loops keep their current order. They still create the model object and set HeartId, BeginDate and EndDate, or DetId and the converted LogDate, before the heart value is read. That matters for readings. If convertTimeToHourMinute can throw for some LogDate, that exception still comes first, as it does now, rather than being masked by the value check. When readHeartValue returns null, the loop continues without adding the half-filled object, so the row is dropped. Only lenient mode can return null, because strict mode either returns a value or throws. The strict path through the loop therefore does exactly what it does today.

Here is a worked example. A groups reply has three rows with AvgHeart "70", "72.5" and a missing AvgHeart tag. With the present lines, the second row throws NumberFormatException for input "72.5" and the caller gets no holder. With the new lines in default mode the outcome is the same. In lenient mode the holder's data is a list of two groups, with avgHeart 70 and 73. Math.round(72.5) is 73 because it rounds half up. The third row is skipped, and success is true.

A second example is a readings reply whose single row has Heart " 80 ". Today Integer.valueOf(" 80 ") throws, and it still does in default mode. In lenient mode the trimmed "80" parses as an integer and the reading's heart is 80. A row with Heart "abc" gives null in lenient mode and is dropped. If every row is unreadable, the holder carries an empty list with success true. That is also what an Error-free reply with no rows gives today.

The Error-root branch is untouched in both parsers. A root named Error still yields success false and the trimmed text as the message, whatever the mode. parseAverageHeart and parseOkStatus do not read integers, and the option does not touch them. The average keeps its raw string, and the OK comparison stays exact.

The edge cases in the helper need some thought. Double.parseDouble accepts more than plain decimals. It takes exponents like "7.2e1", a trailing type suffix like "72d", and hexadecimal floating forms. In lenient mode those are read as numbers and rounded. I accept that, since the option is explicitly about being forgiving, and each of those still denotes a definite number. Negative values are not range-checked as heart rates. The strict path never checked them either, and I have no stated valid range to enforce. A value such as "3000000000" is outside the int range and becomes null, which drops the row rather than wrapping to a negative int.

Several comments become false and need to be mended. The header comment says nothing about value parsing. It gets a sentence saying that by default the values must be integer text and anything else aborts, while lenient mode trims, rounds decimals and drops unreadable rows. The comment above the group value currently says any non-integer ends the whole parse. That now holds only for the default mode. The comment before setSuccess(true) claims that reaching it means every row parsed, which lenient mode makes untrue, so it now says that holds in strict mode only. I add a short note at the same spot in the readings parser.

I should check one thing in ResponseParser. The lenientValues field is assigned after super(apiRequest, callback) returns. If the base constructor started parsing immediately, it would see the field as false. That seems unlikely for a parser that receives its input later through parseXml, but it is worth confirming when the change lands.

Tests should cover both modes against the same fixtures. In default mode, a group row with AvgHeart "72.5" and a reading row with a missing Heart must still throw NumberFormatException. In lenient mode, the three-row groups example must yield two groups with 70 and 73 and success true. Whitespace-padded " 80 " must yield 80. A reply where every row is unreadable must yield an empty list with success true. An Error root must give success false with its trimmed message in both modes. A case with "2.5e1" confirming 25, and one with an out-of-range value being dropped, would pin the helper's boundaries.

@@ -3,7 +3,10 @@
  * single readings for 1003 and an OK status for 609. dispatchXml chooses the parser by request
  * code, and unlisted codes, like every text reply, give null. The parsers for averages, groups and
  * readings treat a reply root named Error as a failure that carries its trimmed text. Otherwise
- * they fill a fresh holder with the parsed rows.
+ * they fill a fresh holder with the parsed rows. By default a group's AvgHeart and a reading's
+ * Heart must be integer text, and any other value aborts the parse; a parser built in lenient
+ * mode instead trims those values, rounds decimals such as "72.5" to the nearest integer, and
+ * drops rows whose value is missing or unreadable.
  */
 package t9.wristband.parse;
 
@@ -22,9 +25,19 @@
 
 public class HeartRateParser extends ResponseParser
 {
+    // When true, heart values are trimmed, decimals are rounded and unreadable rows are skipped
+    // instead of aborting the parse.
+    private final boolean lenientValues;
+
     public HeartRateParser(ApiRequest apiRequest, RequestCallback callback)
     {
+        this(apiRequest, callback, false);
+    }
+
+    public HeartRateParser(ApiRequest apiRequest, RequestCallback callback, boolean lenientValues)
+    {
         super(apiRequest, callback);
+        this.lenientValues = lenientValues;
     }
 
     @Override
@@ -104,15 +117,22 @@
                 group.setHeartId(row.getChildText("HeartId"));
                 group.setBeginDate(row.getChildText("BeginDate"));
                 group.setEndDate(row.getChildText("EndDate"));
-                // Each group's AvgHeart must be an integer text; a missing tag or "72.5" throws
-                // NumberFormatException and ends the whole parse.
-                group.setAvgHeart(Integer.valueOf(row.getChildText("AvgHeart")).intValue());
+                // In the default mode each group's AvgHeart must be an integer text; a missing tag
+                // or "72.5" throws NumberFormatException and ends the whole parse. In lenient mode
+                // "72.5" becomes 73 and a missing or unreadable value drops only this row.
+                Integer avgHeart = readHeartValue(row.getChildText("AvgHeart"));
+                if (avgHeart == null)
+                {
+                    continue;
+                }
+                group.setAvgHeart(avgHeart.intValue());
                 groups.add(group);
             }
 
             holder.setData(groups);
-            // Success is set after the data, and since the loop throws rather than skipping rows,
-            // reaching this line means every row parsed.
+            // Success is set after the data. In the default mode the loop throws rather than
+            // skipping rows, so reaching this line means every row parsed; in lenient mode it
+            // means every row was either parsed or dropped.
             holder.setSuccess(true);
         }
         return holder;
@@ -138,14 +158,64 @@
                 // LogDate is not stored as sent: it goes through
                 // DateUtils.convertTimeToHourMinute, and the converted value becomes the log time.
                 heartRate.setLogTime(DateUtils.convertTimeToHourMinute(row.getChildText("LogDate")));
-                heartRate.setHeart(Integer.valueOf(row.getChildText("Heart")).intValue());
+                Integer heart = readHeartValue(row.getChildText("Heart"));
+                if (heart == null)
+                {
+                    // Only the lenient mode returns null here; the unreadable row is dropped.
+                    continue;
+                }
+                heartRate.setHeart(heart.intValue());
                 heartRates.add(heartRate);
             }
 
             holder.setData(heartRates);
-            holder.setSuccess(true);
-        }
-        return holder;
+            // As for the groups, lenient parsing may have dropped rows with unreadable values.
+            holder.setSuccess(true);
+        }
+        return holder;
+    }
+
+    /**
+     * Reads a heart value from element text. In the default mode this is Integer.valueOf and
+     * throws NumberFormatException for anything that is not integer text. In lenient mode it
+     * never throws: the text is trimmed, integers are kept as they are, decimals are rounded to
+     * the nearest integer, and null is returned when no usable value remains.
+     */
+    private Integer readHeartValue(String text)
+    {
+        if (!lenientValues)
+        {
+            return Integer.valueOf(text);
+        }
+        if (text == null)
+        {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e)
+        {
+            // Not an integer; try it as a decimal below.
+        }
+        try
+        {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+            {
+                return null;
+            }
+            return Integer.valueOf((int) Math.round(number));
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     private ObjectHolder parseOkStatus(Element element)
